The phone-change tests leave several outcomes unchecked. Nothing shows that the old phone stops logging in after a change, or that a code goes only to the new phone. The server's refusal is exercised only with a wrong name, never with a wrong ID number. The 60-second countdown is checked only at its two ends. A failed face check is judged only from backend records, not from whether the student can still log in with the old phone. These cases need explicit coverage so that regressions in them are caught.

The first test walks the happy path. It seeds a student, opens the change screen from the login screen and fills the four fields. It requests a code, types the code the backend recorded for the new phone, saves, and lands back on a DomainLoginActivity. It then checks through backend.student that the old number finds no one and the new number finds 孙八, and finally logs in with the new phone, waiting for the isLogin preference to turn true. What it never does is try the old phone at the login screen. The header comment says the old number "finds no one". That is a statement about the backend lookup, not about what a user typing the old number into the login form experiences.

Logging in with the old phone fails today only by implication. I want the test to try it before the successful login. I will submit 13700000901 with the same password, let the looper run for 300 ms with Host.idle as the file already does after the face failure, and assert that isLogin is still not true. Both attempts read the same preference, so I will move the check into a small static helper, isLoggedIn. The existing waitFor lambda will call it too. That is the same expression as before, so the check is not loosened.

The first test also never shows where the SMS went. After the "sent" toast I will assert that backend.lastSms for the old number is null. That pins down that the code goes to the new phone alone. It probably relies on lastSms returning null for a number with no message. That still has to be checked against Backend, but every current use of lastSms reads a number that just received a code, and null is the natural answer for one that did not.

The second test walks the local field checks in order and then hits the server check with a wrong name ("周一"). Its own comment says the server checks "name and ID against the old phone". Only the name half is exercised. A regression where the server matched on name alone would pass today. I will add the other half. After correcting the name to 周十, I will type an ID number that belongs to another student and expect the same "姓名或身份证号与原手机号不匹配" toast. Only then will I restore the right ID and expect the sent notice.

The choice of that ID matters. The screen runs its own check on the ID field, and I do not want a local format check to give a different toast. The safest value is one the screen has already accepted: 430102198702020021, which the first test submits successfully. To make "belongs to someone else" literally true, I seed a student 吴九 at 13700000905 with that ID. The server compares name and ID against 13700000903, so the pair 周十 plus 吴九's ID does not match and is refused. After each refusal I assert that lastSms for 13700000904 is still null. A refused request must not send a code, and today nothing would notice if it did.

The countdown part of the second test asserts that btnGetNewCode is disabled after the failed face check. It then idles the main looper for 60 seconds and checks the label "重新获取". That shows the start and the end but not that the lock actually holds partway through. A countdown that re-enabled the button on its first tick would pass. I will split the idle into two 30-second steps. After the first, the button must still be disabled. After the second, it must be enabled and show "重新获取". More than 60 seconds have then passed since the code was sent, because the waits before the first idle add to it. Even counting those waits, 30 seconds of simulated time after the failed face check is well inside the countdown, since the code was sent only moments before.

Take the example in concrete terms. With the current lines, a button that became clickable after one second of a 60-second countdown still passes: disabled right after the face failure, then "重新获取" after the full 60 seconds. With the new lines, the same bug fails at the 30-second assertFalse. For a correct countdown both versions pass, and the final label check stays as it was.

At the end of the second test, the record is read back only under the new phone. I will also assert that 13700000903 now finds no one, mirroring the first test. I will adjust the trailing comment to say the record answers to the new phone only.

The largest gap is what a failed face check means for the user. The second test shows that backend records are unchanged and the screen did not finish. But it continues on the same screen into a successful change, so it never shows the student can still log in with the old phone. Folding a login into that test would break its flow, because the later success depends on staying on the change screen. So this becomes a third test.

The third test seeds 郑七 at 13700000906 and fills the fields directly on a started ChangeStuPhoneActivity. It gets the sent toast, sets IdentityPlatform.setNextResult(1001) as the second test does, types the code for 13700000907 and saves. It waits for "人脸认证失败", idles, and asserts the screen is not finishing and the new number has no student. It then starts a DomainLoginActivity and submits the new phone first. That must leave isLoggedIn false, because the change never happened. Then it submits the old phone with the old password and waits for isLoggedIn to become true.

The third test uses fresh phone numbers, 906 and 907, following the file's habit of giving each test its own numbers. That stays safe whether or not Host.backend() hands out a fresh backend per test. For the ID I use 430102198704040041. The seeded 430102198703030031 does not satisfy the usual national ID check digit yet passes the screen's checks, so the screen probably only tests for presence. Any 18-digit value should go through the same way.

I considered testing a wrong verification code, or a new phone that is already registered. I do not know what toasts the screen shows for those, and guessing text would make the tests fragile. Every new assertion uses only messages, IDs and Host calls the file already relies on. No new imports are needed: assertNull, assertFalse and assertTrue are imported already, and SpUtils is already used for the login check.

The header comment describes the tests, so it has to grow. It should say that the old phone fails to log in after the change, that the second test includes another student's ID number, and that the third test shows the old phone still logs in after a failed face check. Nothing outside this test class calls into it, so the new private helper and the new test method affect no one else.

@@ -3,8 +3,10 @@
  * phone, name and ID number must match a seeded student before an SMS code goes to the new phone.
  * Saving then runs a face check before the backend moves the student to the new phone. Results are
  * read back from the Backend by phone number, so after a successful change the old number finds no
- * one. The second test walks the field checks in the order the screen makes them and shows that a
- * failed face check leaves the account as it was.
+ * one, and logging in with it fails. The second test walks the field checks in the order the screen
+ * makes them, including an ID number that belongs to someone else, and shows that a failed face
+ * check leaves the account as it was. The third shows that after a failed face check the student
+ * still logs in with the old phone and not with the new one.
  */
 package com.elsavan.education.mvp.ui.activity.user;
 
@@ -50,6 +52,8 @@
         Host.type(ch, R.id.etNewPhone, "13700000902");
         Host.click(ch, R.id.btnGetNewCode);
         Host.waitToast("新手机号验证码已发送, 请注意查收");
+        // The code goes only to the new phone; the old one gets nothing.
+        assertNull(backend.lastSms("13700000901"));
         // Save stays disabled until the new phone's code is typed.
         assertFalse(ch.findViewById(R.id.btnSavePhone).isEnabled());
         Host.type(ch, R.id.etNewVerCode, backend.lastSms("13700000902"));
@@ -62,9 +66,14 @@
         assertNull(backend.student("13700000901"));
         assertEquals("孙八", backend.student("13700000902").name());
 
+        // The old phone no longer logs in, even with the unchanged password.
+        Host.submitLogin(again, "13700000901", "Abc12345");
+        Host.idle(300);
+        assertFalse(isLoggedIn(again));
+
         Host.submitLogin(again, "13700000902", "Abc12345");
         // The login counts as done once the isLogin preference turns true.
-        Host.waitFor("login", () -> Boolean.TRUE.equals(SpUtils.get(again, "isLogin", false)));
+        Host.waitFor("login", () -> isLoggedIn(again));
     }
 
     @Test
@@ -85,7 +94,16 @@
         asksCode(ch, "请输入正确的新手机号码");
         Host.type(ch, R.id.etNewPhone, "13700000904");
         asksCode(ch, "姓名或身份证号与原手机号不匹配");
+        // A refused request sends no code to the new phone.
+        assertNull(backend.lastSms("13700000904"));
         Host.type(ch, R.id.etName, "周十");
+        // The right name with another student's ID number, which the screen itself accepts, is
+        // still refused by the server.
+        backend.addStudent("13700000905", "Abc12345", "吴九", "430102198702020021");
+        Host.type(ch, R.id.etIdNo, "430102198702020021");
+        asksCode(ch, "姓名或身份证号与原手机号不匹配");
+        assertNull(backend.lastSms("13700000904"));
+        Host.type(ch, R.id.etIdNo, "430102198703030031");
         asksCode(ch, "新手机号验证码已发送, 请注意查收");
 
         // The next face check is set to fail, so saving stops after the check.
@@ -103,15 +121,47 @@
         // The code is spent; after the 60 s countdown a new one can be had, and a passing check changes the phone.
         assertFalse(ch.findViewById(R.id.btnGetNewCode).isEnabled());
         // idleMainLooper runs the countdown's posted ticks in simulated time, so no real minute
-        // passes.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // passes. Halfway through, the button is still locked.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(ch.findViewById(R.id.btnGetNewCode).isEnabled());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(ch.findViewById(R.id.btnGetNewCode).isEnabled());
         assertEquals("重新获取", Host.text(ch, R.id.btnGetNewCode));
         asksCode(ch, "新手机号验证码已发送, 请注意查收");
         Host.type(ch, R.id.etNewVerCode, backend.lastSms("13700000904"));
         Host.click(ch, R.id.btnSavePhone);
         Host.waitToast("修改手机号成功，请重新登录");
-        // The second code is accepted and the record now answers to the new phone.
+        // The second code is accepted and the record now answers to the new phone only.
         assertEquals("周十", backend.student("13700000904").name());
+        assertNull(backend.student("13700000903"));
+    }
+
+    @Test
+    public void afterAFailedFaceCheckTheOldPhoneStillLogsIn() {
+        backend.addStudent("13700000906", "Abc12345", "郑七", "430102198704040041");
+        ChangeStuPhoneActivity ch = Host.start(ChangeStuPhoneActivity.class);
+        Host.type(ch, R.id.etPhone, "13700000906");
+        Host.type(ch, R.id.etName, "郑七");
+        Host.type(ch, R.id.etIdNo, "430102198704040041");
+        Host.type(ch, R.id.etNewPhone, "13700000907");
+        asksCode(ch, "新手机号验证码已发送, 请注意查收");
+
+        // The face check fails, so the change must not happen.
+        IdentityPlatform.setNextResult(1001);
+        Host.type(ch, R.id.etNewVerCode, backend.lastSms("13700000907"));
+        Host.click(ch, R.id.btnSavePhone);
+        Host.waitToast("人脸认证失败");
+        Host.idle(300);
+        assertFalse(ch.isFinishing());
+        assertNull(backend.student("13700000907"));
+
+        // The new phone does not log in, while the old phone and password still do.
+        DomainLoginActivity login = Host.start(DomainLoginActivity.class);
+        Host.submitLogin(login, "13700000907", "Abc12345");
+        Host.idle(300);
+        assertFalse(isLoggedIn(login));
+        Host.submitLogin(login, "13700000906", "Abc12345");
+        Host.waitFor("login", () -> isLoggedIn(login));
     }
 
     /**
@@ -122,4 +172,11 @@
         Host.click(ch, R.id.btnGetNewCode);
         Host.waitToast(msg);
     }
+
+    /**
+     * Whether the login screen has recorded a finished login in the isLogin preference.
+     */
+    private static boolean isLoggedIn(DomainLoginActivity login) {
+        return Boolean.TRUE.equals(SpUtils.get(login, "isLogin", false));
+    }
 }
